Rows for replies to my comments (type 1) mark the quoted floor with "[图片]" when that comment has photos, but the picture itself never appears. The row always hides its picture slot. The row should show the comment's first picture, and tapping it should open the image viewer, as a reply to my post already does. Today the user has to open the floor just to see what "[图片]" refers to.

In the type 1 and 5 branch, the code works out `showPicture` from whether the quoted comment has a non-empty `getPhotosPath()` and `getPhotos()`. It briefly sets `replyPicture` visible or gone from that. Then, just before the whole-row click listener, it unconditionally calls `holder.replyPicture.setVisibility(View.GONE)`. The comment there says the view "ends hidden in this branch whatever was set above". So the only visible effect of a picture on the floor is the "[图片]" suffix in the quoted line for type 1. The branch never loads an image into `replyPicture` and never sets a click listener on it.

I want type 1 rows to behave like type 0 rows. Type 0 parses the photos JSON array, takes element 0, appends it to the path prefix, loads that URL into `replyPicture` with the default-picture placeholder, and opens `ImageViewPagerActivity` at index 0 on tap. I will put that logic in a private helper next to the other open/bind helpers. It takes a comment and an ImageView, shows the first picture or hides the view, and returns whether it showed one. The type 1 branch calls it in place of the forced GONE. Type 5 keeps the view hidden, because it may quote `toReply` rather than the comment, and a picture from the floor would then not match the quoted text. I am leaving type 0's inline version alone for now, so its behaviour stays exactly as it is.

I keep the existing `showPicture` check as it is, because it decides the "[图片]" suffix and the cache key `"comment[图片]" + id`. Changing it would change quoted text that users already see. The helper does its own stricter check, so there is an edge case. A photos string of "[]" gives `showPicture` true and the suffix appears, but the helper finds an empty array and hides the view. That matches what type 0 does with the same data. A null first element gives the prefix alone as the URL, which also matches type 0. Rows are recycled, so the helper always sets visibility on both paths. It also sets a fresh click listener whenever it shows a picture, so a row recycled from another notice never keeps a stale URL.

For example, take a type 1 notice whose comment has photosPath "P/" and photos ["a.jpg","b.jpg"]. Today it shows the quoted line 回复我的评论：…[图片] with no picture, and tapping the picture slot is impossible because it is gone. After the change the quoted line is the same, `replyPicture` is visible and loads "P/a.jpg", and a tap opens the viewer on that single URL. A type 5 notice with the same comment still shows no picture. A type 1 notice whose comment has an empty photos string shows neither the suffix nor a picture, as before.

A test should pin three things down. For type 1 with photos, `replyPicture` is visible and loads the prefix plus the first element. For type 1 with "[]" and for type 5, it is gone. A row first bound as type 1 with a picture and then rebound as type 2 ends up hidden. As in type 0, the tap casts the adapter's context to Activity, so that requirement now applies to type 1 rows too.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Shows the first picture of a comment in the given view and opens it in the image viewer on
+     * tap, the same way the type 0 branch does. Needs both the path prefix and a non-empty photos
+     * JSON array; otherwise the view is hidden. Returns whether a picture is shown.
+     */
+    private boolean bindCommentPicture(final BbsCommentInfo comment, final ImageView view) {
+        if (TextUtils.isEmpty(comment.getPhotosPath()) || TextUtils.isEmpty(comment.getPhotos())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        JSONArray picture = JSON.parseArray(comment.getPhotos());
+        if (picture == null || picture.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // A null first element gives an empty file name, so the URL is the prefix alone.
+        Object o = picture.get(0);
+        final String picUrl = comment.getPhotosPath() + (o != null ? o.toString() : "");
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, picUrl).setPlaceholder(R.drawable.icon_default_picture).into(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewPagerActivity.startFromActivity((Activity) context, 0, new String[]{picUrl});
+            }
+        });
+        return true;
+    }
+
+    /**
      * Fills the one-line quoted text under a notice: a lead-in chosen by type in orange, then the
      * quoted content in a second color. For type 2 with replyName "A" and content "hi", the
      * lead-in 回复A的评论： is 7 chars, so orange covers 0-7 and the content color covers 7-9. Types
@@ -498,9 +527,13 @@
                 }
 
             }
-            // The picture view ends hidden in this branch whatever was set above; showPicture only
-            // changes the quoted text.
-            holder.replyPicture.setVisibility(View.GONE);
+            // Type 1 shows the quoted comment's first picture; type 5 may quote toReply instead, so
+            // its picture view stays hidden. showPicture still only changes the quoted text.
+            if (info.getType() == 1) {
+                bindCommentPicture(comment, holder.replyPicture);
+            } else {
+                holder.replyPicture.setVisibility(View.GONE);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
